When a strip is cut wrongly or drawn with a bad frame index, nothing says so. A frame past the end of the strip, a frame height that does not divide the image, or a strip built while its image was still 0x0 all just draw an empty or wrong tile. The missing sprite or power bar gives no clue why.

Each such problem should be reported once per strip through the game's normal log. The report should give the frame, the image size and the frame size. Drawing itself must behave exactly as it does now.

The strip class does no checking. The constructors fix `frameWidth` and `frameHeight` from the texture as it is at that moment. `ready()` fills in `frameTotal` as `texture.height / frameHeight` when it is still 0. `draw` and `drawFill` pass `frame * frameHeight` as the source row to `canvas.drawTile` without asking whether that row lies inside the image.

Three mistakes therefore fail silently. First, a strip can be built from an image that is still loading. `Bar(texture)` and `Bar(int, texture)` then take a height of 0, and the final `frameHeight` is 0 forever, so every tile is zero pixels high. Second, a frame height that does not divide the image height leaves a partial row, which usually means the wrong frame count or size was passed. Third, a frame index past the last row samples beyond the image edge.

These cases are realistic. The wheel screen's bar strip is built with the one-argument constructor, so its single frame is the whole image. Yet the wheel screen draws frames 2 and 3 from it. That is exactly the situation where one line in the log would save a debugging session.

The file already depends on libgdx, so I report through `Gdx.app.error` with a fixed tag. I do not add a logging library. The call sits in a small static helper that does nothing when `Gdx.app` is null, so strips can still be built outside a running application.

Reports are gated by two per-instance flags, one for the layout mismatch and one for a bad frame. `draw` runs every frame, and repeating the same message sixty times a second would bury it. The zero-size check runs in the constructor, which runs only once per strip, so it needs no flag. It fires when either frame dimension is not positive, and its text suggests the image may still have been loading.

For the frame range I deliberately do not compare against `frameTotal`. That field is public, and animations set it lower (a projectile sets it to 2 or 4) to use only part of a strip. A frame beyond that smaller count is still a legal row. Instead the check recomputes the rows the image really holds: `texture.height / frameHeight`.

The range check and the layout check both run only once `image` is non-null. While an image is still loading its height is 0, so every frame would look out of range. Once it loads, `ready()`, which both draw methods already call first, makes the checks meaningful. This also means the layout check lives in `ready()` instead of the constructor: the right moment is the first time the image is there, not the moment the strip is made. `drawFill` gets the same range check, labelled so the log tells the two drawing paths apart.

Two examples. Take an image of 16x64 wrapped by `Bar(8, texture)`, so `frameHeight` is 8. Today `draw(8, ...)` asks for the tile at row offset 64, which is outside the image, and shows nothing. With the change the tile request is identical, but the log gets one error: "draw frame 8 outside 0..7 of a 16x64 image cut into 16x8 frames". Second, `Bar(texture)` on an image still 0x0. Today this gives a strip that never draws. Now it also logs "frame size 0x0 for a 0x0 image; nothing will be drawn (was the image still loading?)" once, at construction.

Nothing a caller can see changes. The same tiles are requested with the same arguments, `ready()` returns the same value, and the public fields and constructors keep their signatures. A frame height larger than the loaded image gives 0 rows. The layout check catches that case, since the nonzero remainder triggers it, and a later bad frame would still be reported once. A test should pin down four things: an in-range frame logs nothing; the first out-of-range frame logs exactly once, however often it is drawn; a strip whose image is still loading logs no range error; and a height that does not divide the image logs one layout error after the image loads.

@@ -1,5 +1,6 @@
 package app.game2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 
 import app.net.ImageRef;
@@ -18,6 +19,10 @@
    public final int frameHeight;
    /** Frames in the strip; animations may use fewer. */
    public int frameTotal;
+   private static final String TAG = "Bar";
+   /** Each problem is reported once per strip, not on every frame drawn. */
+   private boolean warnedLayout;
+   private boolean warnedFrame;
 
    /** The whole image is one frame. */
    public Bar(PixelTexture texture) {
@@ -34,6 +39,10 @@
       this.ref = new ImageRef(texture);
       this.frameWidth = frameWidth;
       this.frameHeight = frameHeight;
+      if (frameWidth <= 0 || frameHeight <= 0) {
+         warn("frame size " + frameWidth + "x" + frameHeight + " for a " + texture.width + "x" + texture.height
+               + " image; nothing will be drawn (was the image still loading?)");
+      }
       this.ready();
    }
 
@@ -46,6 +55,11 @@
       if (this.frameTotal == 0 && this.frameHeight > 0) {
          this.frameTotal = this.texture.height / this.frameHeight;
       }
+      if (this.image != null && !this.warnedLayout && this.frameHeight > 0 && this.texture.height % this.frameHeight != 0) {
+         this.warnedLayout = true;
+         warn("image height " + this.texture.height + " is not a multiple of frame height " + this.frameHeight
+               + "; the last row is partial");
+      }
       return this.image != null;
    }
 
@@ -55,15 +69,36 @@
 
    public void draw(int frame, int x, int y, int transform, int anchor, SpriteCanvas canvas, boolean clip) {
       this.ready();
+      this.checkFrame(frame, "draw");
       canvas.drawTile(this.ref, 0, frame * this.frameHeight, this.frameWidth, this.frameHeight, transform, x, y, anchor, clip);
    }
 
    /** The left percent of the frame, as a filling bar; anchored top-left. */
    public void drawFill(int frame, int x, int y, int percent, SpriteCanvas canvas, boolean clip) {
       this.ready();
+      this.checkFrame(frame, "drawFill");
       int width = this.frameWidth * Math.max(0, Math.min(100, percent)) / 100;
       if (width > 0) {
          canvas.drawTile(this.ref, 0, frame * this.frameHeight, width, this.frameHeight, 0, x, y, 0, clip);
       }
    }
+
+   /** Reports once a frame outside the rows the loaded image holds (frameTotal may be set lower). */
+   private void checkFrame(int frame, String what) {
+      if (this.warnedFrame || this.image == null || this.frameHeight <= 0) {
+         return;
+      }
+      int rows = this.texture.height / this.frameHeight;
+      if (frame < 0 || frame >= rows) {
+         this.warnedFrame = true;
+         warn(what + " frame " + frame + " outside 0.." + (rows - 1) + " of a " + this.texture.width + "x"
+               + this.texture.height + " image cut into " + this.frameWidth + "x" + this.frameHeight + " frames");
+      }
+   }
+
+   private static void warn(String message) {
+      if (Gdx.app != null) {
+         Gdx.app.error(TAG, message);
+      }
+   }
 }
